When the room detail reloads and the room no longer has any switch buttons, the old buttons stay on screen. If the response has no switch list at all, the load fails partway and the loading view stays up. The switch list should behave like the light, motor, scene and sensor lists.

In the success callback of getRoomDetailByRoomId, the switch list is handled differently from the lists after it. It is wrapped in `smartSwitchButtonDetails.size() > 0`, so an empty list never reaches `view.setButtonData`. The view keeps whatever buttons an earlier load gave it, and a room whose last switch was removed still shows that switch. A null list is worse. `size()` throws inside onSuccess, so `view.hideLoadingView()` at the end is never reached, and the light, motor, scene and sensor setters after it never run. The comment there describes both behaviours as if they were intended. For an empty list it says the view keeps what it had, and for the switch list it says the response must carry it.

The lists below already follow a clear rule: a null list skips its setter, and anything else is passed on, empty included. I am giving the switch list the same rule. The POWER filter stays as it is, so the view still gets only buttons whose properties carry POWER. I am moving the filter into a small private helper so the callback reads like its neighbours. Simply dropping the `size() > 0` check is not enough, because a null list would still throw. Clearing the view some other way would need a view method that probably does not exist, so I am not doing that. `setButtonData` already receives an empty list today whenever every button lacks POWER, so it probably handles an empty list without trouble.

Here are two examples. If a first load returns two buttons with POWER and a reload returns an empty list, the view today still shows two buttons; afterwards it is given an empty list. If the response has a null switch list, today the callback throws and the loading view stays visible; afterwards setButtonData is skipped, the other lists are set, and the loading view is hidden. Three buttons where one has a null POWER still give the view two buttons.

The air-monitor list is still read without a null check, and I am leaving that alone. I am rewriting the comment so it no longer claims that about the switch list or that an empty switch list is skipped. A test should pin down three cases: an empty switch list reaches setButtonData as empty, a null one skips it while hideLoadingView still runs, and a null POWER is filtered out.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Keeps only the buttons whose properties carry a POWER value; the result is never null and
+     * may be empty.
+     */
+    private List<RoomDetail.SmartSwitchButtonDetailsBean> filterPoweredButtons(List<RoomDetail.SmartSwitchButtonDetailsBean> buttons) {
+        List<RoomDetail.SmartSwitchButtonDetailsBean> tmpList = new ArrayList<>();
+        for (RoomDetail.SmartSwitchButtonDetailsBean bean : buttons) {
+            if (bean.getProperties().getPOWER() != null) {
+                tmpList.add(bean);
+            }
+        }
+        return tmpList;
+    }
+
     @Override
     public void findButtonPositionAndUpdate(MqttSwitchUpdate mqttSwitchUpdate) {
         model.findButtonPosition(mqttSwitchUpdate);
@@ -123,24 +137,19 @@
                 List<RoomDetail.SmartMotorDetailsBean> smartMotorDetails = obj.getSmartMotorDetails();
                 List<RoomDetail.LightDetailsBean> lightDetails = obj.getLightDetails();
                 List<SensorMsg> messageDetails = obj.getMessageDetails();
-                // A null room only skips the title; the air-monitor and switch lists are read
-                // without a null check, so the response must carry them, even if empty, and only
-                // the first air-monitor entry is shown.
+                // A null room only skips the title; the air-monitor list is read without a null
+                // check, so the response must carry it, even if empty, and only the first
+                // air-monitor entry is shown.
                 if(room!=null)
                     view.initRoomTitle(room);
                 if (!airMonitorDetails.isEmpty())
                     view.initAirMonitorData(airMonitorDetails.get(0));
                 // Only buttons whose properties carry a POWER value reach the view: of three
-                // buttons where one has a null POWER, the view gets two. An empty list skips
-                // setButtonData entirely, so the view keeps what it had.
-                if (smartSwitchButtonDetails.size() > 0) {
-                    List<RoomDetail.SmartSwitchButtonDetailsBean> tmpList = new ArrayList<>();
-                    for (RoomDetail.SmartSwitchButtonDetailsBean bean : smartSwitchButtonDetails) {
-                        if (bean.getProperties().getPOWER() != null) {
-                            tmpList.add(bean);
-                        }
-                    }
-                    view.setButtonData(tmpList);
+                // buttons where one has a null POWER, the view gets two. An empty result is still
+                // passed on, so buttons that left the room disappear; only a null list skips
+                // setButtonData, as with the lists below.
+                if (smartSwitchButtonDetails != null) {
+                    view.setButtonData(filterPoweredButtons(smartSwitchButtonDetails));
                 }
                 // The remaining lists are passed on as they are, empty ones included; only a null
                 // list skips its setter.
